The foreground state goes wrong when monitoring begins while an activity is already started. That activity's stop is subtracted although its start was never counted. The app can then be reported as in the background while another activity is on screen, or the count drops below zero and the next return to the app is not reported at all.

Only activities the monitor knows to be started should affect the state when they stop. An activity whose start was missed should count as visible from its next resume, reporting the foreground if nothing else was visible. Ordinary start and stop sequences must report exactly what they do today.

The monitor keeps one integer, activityCount. A start adds one and reports the foreground when the result is 1, and a stop subtracts one and reports the background when the result is 0. This is right only if every stop belongs to a start that was seen. Nothing in the arithmetic checks that, because the number does not remember which activities it stands for.

The pairing breaks when start() runs after an activity has already passed its own start. Registration does not replay earlier callbacks, so the monitor begins at 0 with something on screen. Initialising a library from a button handler, or from an activity's onResume, is probably enough to get there. The first thing it may hear of that activity is then its stop.

Take activity A already on screen when monitoring begins, and let the user open B. B starts first, so activityCount becomes 1 and true is reported. Then A stops, activityCount becomes 0 and false is reported, although B is in front of the user. With the started activities remembered individually, B's start makes the set {B} and reports true. A's stop finds nothing to remove, so the set stays {B} and nothing is reported. When B itself stops, the set empties and false goes out at the right moment.

The second example is simpler. A is on screen, monitoring begins, and the user presses home. Today activityCount becomes -1, which matches neither comparison. When the user comes back, A starts and the count becomes 0, so the check for 1 fails and no foreground is reported. The offset never heals, and each later round trip with A swings between -1 and 0. With a set, the unmatched stop leaves it empty, the return makes it {A}, and true is reported as it should be.

Clamping the counter at zero would be the smallest repair, and it fixes the second example. It does not help the first one, because there the count is legitimately 1 when A's stop arrives, and the integer cannot tell that the stop belongs to A and not to B. The monitor needs identity, so the started activities themselves have to be held. I want that set to compare by reference, since an app's activity class is free to define its own equality and two instances of one screen must stay distinct. Collections.newSetFromMap over an IdentityHashMap gives this from the standard library. It holds strong references, but only between an activity's start and its stop, when the platform keeps the activity alive anyway.

Ignoring unknown stops leaves one gap: an activity that is visible but was missed should not stay unknown for good. Suppose B is a dialog-style activity that covers A without stopping it. When B closes, A resumes and then B stops. If the resume did not register A, B's stop would empty the set and report the background with A in plain view. So a resume has to add the activity when it is absent. The set is then {B, A} before B stops and {A} afterwards, and nothing false is reported. The same rule covers registration that falls between an activity's start and its first resume: the resume makes the set {A} and reports the foreground.

Callers can notice that last point, because foregroundStateChanged(true) can now come from a resume. I report it before listener.onActivityLaunched, which matches the usual order in which a start precedes a resume. The launch notification itself still goes out on every resume. For an activity whose start was seen, adding it again returns false, so a resume reports no state, just as today. Between registration and the first start or resume, the monitor still says nothing about an activity that is already showing. I accept that, since no callback has yet told it anything.

The transitions need both halves of each condition. A start or resume reports only if the activity was newly added and the set now has exactly one member. A stop reports only if something was really removed and the set is now empty. Without the removal check, a stop of an unknown activity on an empty set would send a background report that today's code does not send. The debug messages keep their wording and print the set's size where they printed the count. The constructor keeps its signature, so ForegroundStateMonitor can go on creating the monitor with a context and a listener. The opening comment and the field's comment both describe a counter and have to be rewritten.

Tests should drive the callbacks directly with mock activities. The ordinary sequence of A start, B start, A stop, B stop must still give true and then false, and nothing else. An unmatched stop of A must report nothing, and a following start of A must report true. B start followed by an unmatched stop of A must leave the state at true. A resume of A without a start must report true once and the launch once, a second resume must report only the launch, and A's stop must then report false. The dialog case, with B start, A resume and B stop, should yield a single true.

@@ -1,8 +1,10 @@
 /*
- * Tracks whether any activity of the app is visible by counting activity starts minus stops across
- * the whole process. start registers the object for lifecycle callbacks on the Application, and
- * until it is called no state is reported. Only a count moving from 0 to 1 or from 1 to 0 reaches
- * foregroundStateChanged, while every resume is forwarded to the listener unconditionally.
+ * Tracks whether any activity of the app is visible by remembering which activities have started
+ * and not yet stopped across the whole process. start registers the object for lifecycle callbacks
+ * on the Application, and until it is called no state is reported. An activity that started before
+ * that is picked up at its next resume; if it stops without having been picked up, the stop is
+ * ignored. Only a change between no activity and one activity reaches foregroundStateChanged, while
+ * every resume is forwarded to the listener unconditionally.
  */
 package com.dorbevex.android.internal.lifecycle.foreground;
 
@@ -16,15 +18,21 @@
 import com.dorbevex.android.DorbeVex;
 import com.dorbevex.android.internal.utils.Ln;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
 public class DefaultForegroundStateMonitor extends ForegroundStateMonitor implements Application.ActivityLifecycleCallbacks {
     private static final String TAG = DorbeVex.class.getName();
     private final Context context;
     /**
-     * Number of started-but-not-stopped activities; it goes up in onActivityStarted and down in
-     * onActivityStopped.
+     * Started-but-not-stopped activities, compared by reference. An activity enters in
+     * onActivityStarted, or in onActivityResumed if its start was missed, and leaves in
+     * onActivityStopped, so it is never held longer than it is visible.
      */
-    private int activityCount = 0;
+    private final Set<Activity> startedActivities =
+            Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
 
     public DefaultForegroundStateMonitor(Context context, ForegroundStateListener listener) {
         super(listener);
@@ -45,19 +53,25 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        activityCount++;
-        Ln.d(TAG, "onActivityStarted(" + activity + ") : " + activityCount);
+        boolean added = startedActivities.add(activity);
+        Ln.d(TAG, "onActivityStarted(" + activity + ") : " + startedActivities.size());
         // Worked sequence: A starts (1, foreground true), B starts (2, nothing), A stops (1,
         // nothing), B stops (0, foreground false). Switching between activities therefore does not
         // flicker the state.
-        if (activityCount == 1) {
+        if (added && startedActivities.size() == 1) {
             foregroundStateChanged(true);
         }
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
-        Ln.d(TAG, "onActivitySResumed(" + activity + ") : " + activityCount);
+        // Normally the activity is already in the set. It is new here only if it started before
+        // the callbacks were registered, and then this resume stands in for the missed start.
+        boolean startMissed = startedActivities.add(activity);
+        Ln.d(TAG, "onActivitySResumed(" + activity + ") : " + startedActivities.size());
+        if (startMissed && startedActivities.size() == 1) {
+            foregroundStateChanged(true);
+        }
         // Sent on every resume, including when returning to an already foreground app, independent
         // of the count.
         listener.onActivityLaunched(activity);
@@ -69,10 +83,12 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-        activityCount--;
-        Ln.d(TAG, "onActivityStopped(" + activity + ") : " + activityCount);
+        // An activity that was never picked up must not take the place of one that was: its stop
+        // leaves the set as it is and reports nothing.
+        boolean removed = startedActivities.remove(activity);
+        Ln.d(TAG, "onActivityStopped(" + activity + ") : " + startedActivities.size());
 
-        if (activityCount == 0) {
+        if (removed && startedActivities.isEmpty()) {
             foregroundStateChanged(false);
         }
     }
